The four-argument ImageLoader constructor accepts a size, but the value is thrown away and pictures always arrive at their full decoded dimensions. Screens that only need small square thumbnails cannot ask for them. The scaling step that would serve such a request also squeezes a non-square picture out of proportion.

Make a positive size take effect: loaded pictures come back as squares of that many pixels, cut from the centre and undistorted, with smaller pictures enlarged to fit. The default picture should have the same dimensions, so views do not jump. A size of 0 or less must behave as it does today.

The four-argument constructor takes `size` and then assigns `targetSize = 0`, and its own comment admits that only `defResId` and `radius` take effect. So a caller who writes `new ImageLoader(1, defResId, 200, 0)` gets a loader that behaves as if 200 had been 0. Nothing warns about it. The parameter is there, the field is there, and `decode` has a scaling step for a positive value. What is missing is the assignment that joins them.

Joining them alone is not enough, because the scaling step is not fit for use. When its `radius` argument, which really is the target side length, is above 0, it calls `Bitmap.createScaledBitmap(bitmap, radius, radius, true)`. That forces any picture into a square whatever its shape. With a side of 200, a 640x480 photo shrinks to 0.3125 of its width but about 0.417 of its height, so everything in it looks too narrow. If I honoured the size without touching this, I would swap a dead option for one that produces bad pictures.

Take that 640x480 photo and a loader built with size 200 and radius 0. Today the constructor leaves `targetSize` at 0, so a load that works from that field skips scaling and yields 640x480. With the new lines the shorter side is 480, the left offset is (640 - 480) / 2 = 80 and the top offset is 0. The middle 480x480 region is cut out and scaled by the same factor both ways to 200x200. A 100x100 picture has nothing to cut and is enlarged to 200x200.

I choose cropping over fitting the whole picture inside the square. Fitting would give 200x150 for the photo, which keeps all of it but breaks the promise of one uniform size and leaves rows of thumbnails uneven. It also suits the rounding that follows in `decode`: the existing comment says a `diameter` above 1000 gives a circle of half the shorter side, and on a 200x200 square that circle has a radius of 100 and fills the picture edge to edge. Enlarging small pictures follows the same idea, since a caller who asks for a size should be able to rely on it.

`ThumbnailUtils.extractThumbnail` is the obvious platform alternative, and it also makes a centred thumbnail. I still prefer a small private helper, `cropToSquare`, because the rule I want is exact: the whole shorter side is kept, and only the longer side loses pixels. Written out with `createBitmap` and `createScaledBitmap`, that rule stands in this class and does not depend on how the platform method chooses to scale. The cost is a handful of lines of plain arithmetic.

The helper makes up to two new bitmaps, so memory needs some care. Both platform calls may hand back the very bitmap they were given when there is nothing to do, for example with a square picture already at the right size. The helper therefore recycles an input only when the result is a different object. Recycling the decoded bitmap fits the convention already in `decode`, where the comment notes that `roundBitmap` recycles the bitmap it receives. The code after the call uses only the returned bitmap, so no recycled one leaks out.

The default picture needs the same treatment. It is decoded straight from the resource at its own dimensions, so a view that wraps its content would show one size first and then jump when the 200x200 result arrives. Cropping it once in the constructor solves that for the life of the loader. `BitmapFactory.decodeResource` can return null, and today that null is simply stored, so I guard the crop and leave that case alone. I do not round the default picture, because it is not rounded now and nobody asks for that here.

Compatibility looks safe. The callers I know of, in `ImageDisplay` and `ImageSlideAdapter`, all pass 0 as the size to this constructor, so `targetSize` stays 0 for them, the default picture is left uncropped and the scaling branch is not entered. A negative size also fails both greater-than-zero tests and acts like 0. Corner radii are still applied after scaling, so with a positive size they count in pixels of the finished square.

One link has to be checked outside this class. The queued task probably passes the loader's `targetSize` as the size argument when it asks for a picture, given that the field is package-private and not read in the constructor. If it passed a fixed 0 instead, only the default picture would change, so I want to confirm it before relying on the option.

A test on a device or with a graphics-capable Android test runner should pin down three shapes at size 200: 640x480, 480x640 and 100x100, each giving 200x200. A source with distinct colours in its outer bands, the 80 columns at either side of the 640x480 picture, would show that those bands are gone and the centre is kept. The 480x640 case needs the same check on its rows. A loader with size 0 should still return the original dimensions, and the default picture should measure 200x200 with the option on and its resource dimensions with it off.

@@ -65,7 +65,7 @@
      */
     private int threadCount = 1;
 
-    // 加载后的图片缩放值
+    // 加载后图片的正方形边长（像素），0为不缩放
     int targetSize = 0;
 
     // 圆角半径，大于1000时为圆形
@@ -103,18 +103,26 @@
      * 初始化，指定默认图和圆角半径
      *
      * @param defResId 默认图
+     * @param size 图片的正方形边长（像素），居中裁剪，0为不缩放
      * @param radius 圆角半径
      */
     public ImageLoader(int imageWidth, int defResId, int size, int radius)
     {
-        // Only defResId and radius take effect; targetSize stays 0, so decode never rescales. A
-        // radius above 1000 makes results circular, and a radius from 1 to 1000 rounds the corners
-        // by that many pixels.
-        this.targetSize = 0;
+        // imageWidth is ignored. A positive size makes every result a centred square of that many
+        // pixels; 0 or less keeps the decoded dimensions. A radius above 1000 makes results
+        // circular, and a radius from 1 to 1000 rounds the corners by that many pixels, counted
+        // after scaling.
+        this.targetSize = size;
         this.roundRadius = radius;
         this.threadCount = 1;
         this.executor = Executors.newFixedThreadPool(this.threadCount);
         this.placeholder = BitmapFactory.decodeResource(TApplication.appContext.getResources(), defResId);
+        // The placeholder gets the dimensions of the results, so a view that wraps its content
+        // does not change size when the real bitmap replaces it.
+        if (this.targetSize > 0 && this.placeholder != null)
+        {
+            this.placeholder = cropToSquare(this.placeholder, this.targetSize);
+        }
     }
 
     /**
@@ -141,7 +149,7 @@
      * 读取本地图片或下载网络图片，并按需缩放和圆角处理
      *
      * @param uri 图片地址或本地路径
-     * @param radius 缩放后的边长，0为不缩放
+     * @param radius 居中裁剪并缩放后的正方形边长，0为不缩放
      * @param diameter 圆角半径，大于1000时为圆形
      * @param path 缓存目录，为空时使用默认缓存目录
      * @return
@@ -245,10 +253,11 @@
         // 比例缩放图片
         if (bitmap != null)
         {
-            // Scaling ignores aspect ratio: a positive radius forces a radius-by-radius square.
+            // A positive radius gives a radius-by-radius square cut from the centre, so the
+            // picture loses its outer edges instead of being distorted.
             if (radius > 0)
             {
-                bitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
+                bitmap = cropToSquare(bitmap, radius);
             }
             // Above 1000, -1 is passed, which roundBitmap turns into a circle of half the shorter
             // side; from 1 to 1000 the value is a corner radius in pixels. roundBitmap recycles
@@ -264,6 +273,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 居中裁剪为正方形，再缩放到指定边长，不改变图片内容的比例
+     *
+     * @param source 原图，返回新图片时会被回收
+     * @param side 目标边长，必须大于0
+     * @return 边长为side的正方形图片
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side)
+    {
+        // The whole shorter side is kept; for example, a 640x480 picture loses 80 columns on the
+        // left and 80 on the right.
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - shorter) / 2;
+        int top = (source.getHeight() - shorter) / 2;
+
+        // Both calls below may return the bitmap they were given, which must then stay usable.
+        Bitmap square = Bitmap.createBitmap(source, left, top, shorter, shorter);
+        if (square != source)
+        {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
